Leaving the publishing screen throws away an unfinished post without a word. One tap on the back button in the title bar closes the screen, and the typed text, chosen photos or attached video are gone. Please ask for confirmation first when the user has written something or attached media, with a choice between staying to continue editing and leaving. The system back key should follow the same rule. An untouched screen, or one holding only blanks in the text field, should still close at once, and a location alone should not trigger the question.

The listener on the title bar's left button hides the keyboard and then calls finish() unconditionally. It never looks at whether the user has typed or attached anything. Somebody who has written a long text and picked several photos loses all of it with one stray tap, in a corner of the screen that is easy to hit. The system back key probably has the same effect, since nothing about this screen suggests it treats that key specially, so covering only the button would leave half the gap open.

The first thing to settle is what counts as content worth asking about. I take three signals: text that is not just whitespace, at least one entry in allPhotos, and a non-null bitmap. The comment on bitmap says it is non-null once a video is chosen and that submit accepts it in place of photos, so it is already this screen's own marker for an attached video. VIDEOPATH would be an alternative, but then leaving and submitting could disagree about whether a video is present. The location stays out of the check, because it is probably filled in from the device position without the user doing anything, and asking about it would nag people who only opened the screen.

Two inputs show the difference. With "hello" in the text field and no media, the title bar button currently hides the keyboard and closes the screen. Under the new rule hasUnsentContent() is true because the trimmed length is 5, so the question appears and the text stays until the user chooses to leave. With three spaces and no media, the trimmed length is 0, allPhotos is empty and bitmap is null, so the result is false and the button reaches finish() exactly as it does today.

The check belongs in the two user-driven exits and not in an override of finish(). Overriding finish() looks shorter, but the screen presumably also closes itself after a successful post, while the text and photos are still in place. The user would then be asked about unsent content that has just been sent. With the question kept in the button listener and onBackPressed(), any direct call to finish() goes through undisturbed, including the one behind the confirming button of the dialog itself.

For the back key I delegate to super.onBackPressed() when there is nothing to lose, and do not call finish() myself. That keeps whatever the base class or the platform does on an ordinary back press. It still has to be checked that BaseActivity does not consume the key earlier in its own key handling, because in that case onBackPressed() is never reached. The title bar path keeps hiding the keyboard before it decides, so the question is not squeezed above an open keyboard.

The dialog is a plain platform AlertDialog with Chinese texts written inline, which matches how the screen already sets its strings. The negative button needs no listener, since closing the dialog is all that continuing to edit means. I hold the dialog in a field and build it once, so repeated back presses reuse one instance. The field also lets onDestroy() dismiss it: if an outstanding submission succeeds and closes the activity while the question is open, or the activity is recreated, the dialog would otherwise outlive its window.

Existing flows should not notice any of this. PublishPostTest hands this screen a video result through SELECT_VEDIO_SUCCESS, and neither that constant nor the handling of results changes. Discarding also remains as final as before: choosing to leave saves no draft, and uploads already in flight are treated no differently from today. Both would be separate decisions.

A test should pin the boundary on each exit. With text entered, pressing the title bar button or the back key leaves the activity not finishing and shows a dialog. Its positive button then finishes the activity, and its negative button leaves the text intact. With an empty or blank field and no media, both exits finish immediately with no dialog. One more case with only a video attached is worthwhile, because it alone exercises the bitmap condition.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -124,6 +126,10 @@
      * Non-null once a video is chosen; submit accepts this in place of photos.
      */
     private Bitmap bitmap = null;
+    /**
+     * Asks before unsent content is discarded; built the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     private String ImageVideoid = "";
     private String Vedioid = null;
@@ -272,7 +278,11 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard(CircleFriendsActivity.this);
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -581,6 +591,46 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Text other than blanks, a photo or a video counts; the location does not. */
+    private boolean hasUnsentContent() {
+        return user_nickname_et.getText().toString().trim().length() > 0
+                || allPhotos.size() > 0 || bitmap != null;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void initData() {
         NetComponent mNetComponent = BaseApplication.get(this).getNetComponent();
 
